The product events (ViewedProduct, AddToCart, RemoveFromCart) can only carry one product, because the task offers no way to set more than a single id. A screen that shows several products, or a cart change that touches several lines, has to start one background request per product. That means extra network traffic and events that do not match what the user actually did. Callers should be able to pass several product ids to one task, either all at once or one at a time, and still get the single-product call they use today. An event for these types should never go out with an empty product list.

Today the product ids reach the task only through soleProductId. It always stores a fresh one-element array in the productIds field. For the three product event types, passProductIds hands that field to the request builder's productIds method. The builder already accepts a long array, and passPurchaseArgs already sends a whole array built from the cart items. So the request side can carry several products, and the only limit is the task's public surface. A caller that wants to report three viewed products has no choice but to build three tasks and run three requests.

The gap is in the setters, not in the sending. I want to widen the setters and leave doInBackground and the builder calls as they are. The switch on eventType stays untouched. ViewedProduct, AddToCart and RemoveFromCart still go through passProductIds, and that method still forwards whatever array the field holds. Purchase keeps taking its ids from the cart and ignores the field, as the field comment already says.

I will add three ways in. The first is a varargs productIds(long...) that replaces whatever was set before. This is the natural form when the caller already has an array or a few literal ids. The second is productIds(Collection<Long>), because list-backed screens and cart code in an Android app usually hold boxed ids in a List or Set, and converting by hand at every call site is noise. The third is addProductId(long), which appends. It suits code that walks over visible items and reports them one by one while it builds the task. soleProductId stays exactly as it is, so every existing chain that names a single product compiles and sends the same request. I will give it a short comment saying that it also replaces earlier ids. That makes the difference from addProductId plain, since a chain mixing the two depends on it.

I considered letting the caller hand over the array itself and keeping that reference. But the task runs on a pool thread later, and a caller that reuses or clears its array after execute would change what gets sent. So the varargs setter stores ids.clone(). The collection setter copies into a new long array too, and addProductId grows a new array with System.arraycopy instead of writing into the old one. Each setter leaves the field pointing at an array that only the task owns.

The collection setter has to unbox each element. A null element would throw a bare NullPointerException from the unboxing, far from any explanation. In the setter's loop I will check for null and throw IllegalArgumentException with a message in the file's "Programmer error" wording. That error is raised where the mistake is made, on the caller's thread, and not later inside doInBackground. For a null array or null collection I do not add a separate check. clone() and size() fail right away in the setter anyway, and it is plainly the caller's mistake.

Setting several ids opens one case that could not happen before: an empty set. productIds() with no arguments, or an empty list, would leave a zero-length array in the field. The current passProductIds only checks for null, so it would send a product event with no products. That event is meaningless, and it is worse than failing loudly. passProductIds will keep the null check and its message, "Programmer error: must set productIds", and add a second IllegalStateException when the length is zero. That matches how the other required inputs are enforced. The class header comment says that a required input left unset throws IllegalStateException inside doInBackground, so I will extend it to say that an empty list of product ids counts as unset, and that the ids can be given as one, several or appended.

Here are two concrete cases. A caller writes new TriggerMailTrackTask(ViewedProduct).soleProductId(42). Under the present code the field is {42}, and the builder receives productIds({42}). Under the new code that is unchanged. A caller that wants three products today must run three tasks with {42}, {7} and {9}, which means three builders and three executions. With the new code, productIds(42, 7, 9) or addProductId(42).addProductId(7).addProductId(9) both leave the field as {42, 7, 9}, in that order, and one builder gets productIds({42, 7, 9}). Mixing the forms works as their comments say: addProductId(5).soleProductId(8) ends with {8}, while soleProductId(8).addProductId(5) ends with {8, 5}.

The empty case looks like this. new TriggerMailTrackTask(AddToCart).productIds() stores a zero-length array. When the task runs, doInBackground creates the builder, passProductIds sees length 0 and throws IllegalStateException("Programmer error: must set at least one productId"). No request is built or executed. Leaving the ids unset entirely still produces the old message, so existing expectations about that failure hold.

I leave the order of ids as the caller gives it, and I do not remove duplicates. The builder already receives the cart's ids with repeats when the same product appears in two cart lines, so the task has never deduplicated. Doing it only for the product events would be an unexpected difference between event types. The server decides what repeated ids mean.

The new setters need java.util.Collection, so that import is part of the change. Nothing else in the file calls anything new: arraycopy and clone are standard, and the builder's productIds(long[]) is already used in this same way. A comment will be added above the productIds field to say that productIds is read only by the three product events, since it now governs a field with several writers.

A test should pin down several things. soleProductId still yields exactly one id. The varargs and collection setters preserve order and replace earlier ids, and addProductId appends after either of them. Changing the caller's array or list after setting does not change what the builder receives. A null element in the collection fails at the setter with IllegalArgumentException. An empty set fails in doInBackground with IllegalStateException, and the request is never executed. Purchase tasks are unaffected by any product ids set on them.

@@ -3,7 +3,9 @@
  * set beforehand through the chained setters. doInBackground creates the request builder and then,
  * per event type, requires and passes a cart (Purchase), product ids (ViewedProduct, AddToCart,
  * RemoveFromCart) or a user (Identify); any other type sends only the event. A required input left
- * unset throws IllegalStateException inside doInBackground.
+ * unset throws IllegalStateException inside doInBackground; for the product events an empty list
+ * of product ids counts as unset. Product ids can be given as a single id, as several ids at once
+ * (array or collection), or appended one at a time.
  */
 package com.oblelio.android.tasks;
 
@@ -13,11 +15,17 @@
 import com.oblelio.android.utils.ThreadPoolAsyncTask;
 import com.oblelio.android.utils.TriggerMailClient;
 
+import java.util.Collection;
+
 public class TriggerMailTrackTask extends ThreadPoolAsyncTask<Void, Void, TriggerMailClient.TrackRequest.Result> {
 
     private final TriggerMailClient.TrackRequest.Event eventType;
 
     //conditionally passed fields (depending on eventType)
+    /**
+     * Read only by ViewedProduct, AddToCart and RemoveFromCart. The setters always store an array
+     * owned by the task, never one handed in by the caller.
+     */
     private long[] productIds = null;
     /**
      * Only the input matching the event type is read; the others are ignored.
@@ -37,7 +45,52 @@
     }
 
     //Builder style
+    /**
+     * Replaces any product ids set so far with this single id.
+     */
     public TriggerMailTrackTask soleProductId(long productId) { productIds = new long[] { productId }; return this; }
+
+    /**
+     * Replaces any product ids set so far with the given ones, in the given order. The array is
+     * copied, so later changes by the caller do not reach the task.
+     */
+    public TriggerMailTrackTask productIds(long... ids) {
+        productIds = ids.clone();
+        return this;
+    }
+
+    /**
+     * Replaces any product ids set so far with the given ones, in iteration order. The ids are
+     * copied, so later changes to the collection do not reach the task.
+     */
+    public TriggerMailTrackTask productIds(Collection<Long> ids) {
+        long[] copy = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Programmer error: productIds must not contain null");
+            }
+            copy[i++] = id.longValue();
+        }
+        productIds = copy;
+        return this;
+    }
+
+    /**
+     * Appends one product id after those set so far, so products can be collected one by one.
+     */
+    public TriggerMailTrackTask addProductId(long productId) {
+        if (productIds == null) {
+            productIds = new long[] { productId };
+        } else {
+            long[] grown = new long[productIds.length + 1];
+            System.arraycopy(productIds, 0, grown, 0, productIds.length);
+            grown[productIds.length] = productId;
+            productIds = grown;
+        }
+        return this;
+    }
+
     public TriggerMailTrackTask cart(Cart c) { this.cart = c; return this; }
     public TriggerMailTrackTask user(User u) { this.user = u; return this; }
 
@@ -96,6 +149,9 @@
         if (productIds == null) {
             throw new IllegalStateException("Programmer error: must set productIds");
         }
+        if (productIds.length == 0) {
+            throw new IllegalStateException("Programmer error: must set at least one productId");
+        }
 
         requestBuilder.productIds(productIds);
     }
